Native ads on the home screen can end up in the wrong list or appear more than once. If the script mode is toggled while an ad request is still in flight, ads from the old request are added to the rebuilt list's batch and mixed with the new request's ads. A callback that runs after ads have already been placed places the whole batch again, which duplicates ad rows. Ads from a superseded request, and any left when the screen closes, are never released. Each rebuilt list should get only the ads requested for it, placed once, and stale or leftover ads should be freed.

The home list is rebuilt by fetchData. It destroys whatever is in mNativeAds, replaces that field and lessonList with fresh lists, builds a new LevelAdapter, and calls loadNativeAds when the device is online and the new list has no ad row. Because the list has just been rebuilt, isHasNativeAds is always false at that point. So every fetchData while online, including the one triggered by onClickChangeText, starts a fresh three-ad request and overwrites the adLoader field.

The callbacks in loadNativeAds are anonymous classes, and they read the fields at the moment they fire, not the values from when the request started. onUnifiedNativeAdLoaded adds to whatever mNativeAds is current and checks adLoader.isLoading() on whatever loader is current. Once the mode has been toggled mid-load, the old request's successes land in the new batch. Their isLoading check is also made against the new loader. The old request keeps delivering, and nothing ties its ads to the list they were meant for.

Here is a concrete case. Request A for 46 lessons has delivered one ad when the user taps the mode button. fetchData destroys that one ad and starts request B. A's remaining two ads then arrive and join B's list, so B can finish with up to five ads in mNativeAds. The offset becomes 46 / 5 + 1 = 10 instead of 16, and rows from a request that no longer matters fill the list. Those two ads from A are never destroyed until some later fetchData happens to sweep them up.

The second weakness is in insertAdsInMenuItems itself. It always walks the whole of mNativeAds and inserts every ad, whatever is already in lessonList. Any second call, for example from a stale callback that sees the current loader idle or from a callback that probably arrives after the loader has stopped, inserts the same UnifiedNativeAd objects again.

Take 46 lessons and three ads first placed at 3, 19 and 35. The list grows to 49 rows. A second call computes 49 / 3 + 1 = 17 and inserts the same three ads again from a new random start. That leaves six ad rows, each ad object bound to two rows. The method's only guard is the empty check, which is there to avoid dividing by zero.

The third gap is the end of the activity's life. Nothing destroys mNativeAds when the activity goes away, and callbacks still in flight go on to mutate lessonList and notify an adapter whose screen is gone.

I considered keeping the callbacks as they are and comparing the captured loader with the adLoader field. That doesn't work cleanly, because the loader is built by the very expression that creates the listeners, so the listeners cannot capture it as a local. It also says nothing about the double insertion. Creating a fresh list inside loadNativeAds and capturing it was another option, but fetchData and insertAdsInMenuItems would still have to agree on which list is current. That pushes the same bookkeeping elsewhere.

A plain batch counter is simpler and fits how the file already thinks in batches. It is a private int adBatchId that moves on whenever the current batch is abandoned. loadNativeAds captures its value in a final local. Both callbacks compare the captured value with the field first. A stale success destroys its ad and returns, and a stale failure just returns. Either way they never touch mNativeAds, lessonList or the adapter, and they never read the newer adLoader.

The double insertion is handled by a flag, isAdsInserted. fetchData resets it, and insertAdsInMenuItems sets it just before placing ads. Setting it before the loop matters, because the loop can return early when an index runs past the end of the list, and the batch still counts as placed then. The empty-list early return stays ahead of the flag. A batch where every request failed therefore leaves the flag false, which is harmless because nothing else will arrive for it. A success that comes in after placement in the same batch is destroyed straight away rather than parked in mNativeAds, since it will never be shown.

The destroy-and-reset code moves into a small private helper, destroyNativeAds, that also bumps adBatchId. fetchData calls it where the inline loop was, and a new onDestroy override calls it before super.onDestroy(). That way callbacks that fire after the screen is gone are dropped and their ads freed. The comments on fetchData and loadNativeAds described the old behaviour, that clearing mNativeAds kept earlier ads out and that any post-loading callback inserts. I rewrite them to match.

Some things deliberately stay the same. The number of ads requested, the request itself and the spacing arithmetic do not change. For a single undisturbed batch, three ads over 46 lessons still land at the start index plus multiples of 16. The spacing behaviour the ad test asserts should therefore hold unchanged. adLoader is still reassigned on each load, and isHasNativeAds and finish are untouched.

A test should toggle the mode while a first batch is pending and then deliver that batch's ads. The rebuilt list should gain no ad row from it, and those ads should be destroyed. It should also deliver a second post-loading callback for one batch and check that the ad-row count stays at the number of ads placed the first time. It should check that every ad object appears in at most one row. Finally, it should destroy the activity with a request outstanding and confirm the late ads are destroyed and lessonList is unchanged.

@@ -89,6 +89,15 @@
      * Level rows from getData, plus any ad rows inserted at index 1 or later.
      */
     private List<Level> lessonList = new ArrayList<>();
+    /**
+     * Moved on whenever the current ad batch is abandoned. Each loadNativeAds call remembers the
+     * value it started with, and its callbacks drop their ads once the value has moved on.
+     */
+    private int adBatchId = 0;
+    /**
+     * True once insertAdsInMenuItems has placed the current batch; reset by fetchData.
+     */
+    private boolean isAdsInserted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +133,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons the current batch so callbacks still in flight drop their ads instead of
+        // touching a list that is no longer shown, and frees the ads already loaded.
+        destroyNativeAds();
+        super.onDestroy();
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -136,15 +153,14 @@
     }
 
     /**
-     * Rebuilds the lesson list and adapter from scratch. Resetting mNativeAds, after destroying its
-     * ads, keeps ads from an earlier batch from being reinserted into the new list.
+     * Rebuilds the lesson list and adapter from scratch. Destroying the ads of the earlier batch
+     * and moving adBatchId on keeps ads from that batch, including those still loading, out of
+     * the new list.
      */
     private void fetchData() {
         //remove ads here
-        for (UnifiedNativeAd ad : mNativeAds) {
-            ad.destroy();
-        }
-        mNativeAds = new ArrayList<>();
+        destroyNativeAds();
+        isAdsInserted = false;
         lessonList = new ArrayList<>();
         // Lesson rows come from getData, called after mNativeAds is cleared, so the new list
         // starts with no ad rows.
@@ -328,16 +344,24 @@
     }
 
     /**
-     * Requests 3 native ads in one batch. Every success and failure callback checks isLoading, so
-     * insertAdsInMenuItems is called from callbacks that arrive after the loader has stopped,
-     * using whatever ads arrived.
+     * Requests 3 native ads in one batch. Callbacks from a batch that has since been abandoned
+     * are ignored, and their ads destroyed. Otherwise every success and failure callback checks
+     * isLoading, so insertAdsInMenuItems is called once the loader has stopped, using whatever
+     * ads arrived; an ad arriving after the batch was placed is destroyed.
      */
     private void loadNativeAds() {
+        final int batchId = adBatchId;
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_native_id));
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (batchId != adBatchId || isAdsInserted) {
+                            // The list this ad was requested for has been rebuilt or already
+                            // holds its batch, so the ad will never be shown.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
@@ -349,6 +373,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
+                        if (batchId != adBatchId) {
+                            return;
+                        }
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
@@ -368,14 +395,20 @@
     }
 
     /**
-     * Inserts the loaded native ads into the lesson list at spaced positions.
+     * Inserts the loaded native ads into the lesson list at spaced positions, once per batch.
      */
     private void insertAdsInMenuItems() {
+        // Returns early when this batch is already placed, so a later call cannot add the same ads
+        // twice.
+        if (isAdsInserted) {
+            return;
+        }
         // Returns early when there are no ads, which also keeps the offset division from dividing
         // by zero.
         if (mNativeAds.size() <= 0) {
             return;
         }
+        isAdsInserted = true;
         // Spaces the ads evenly. With 46 lessons and 3 ads, offset = 46 / 3 + 1 = 16; starting at
         // index 3, the ads land at 3, 19 and 35. Each index counts the ad rows already inserted
         // before it.
@@ -414,5 +447,17 @@
         return false;
     }
 
+    /**
+     * Abandons the current ad batch: moves adBatchId on so its pending callbacks are ignored,
+     * destroys the ads it loaded and starts an empty mNativeAds.
+     */
+    private void destroyNativeAds() {
+        adBatchId++;
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds = new ArrayList<>();
+    }
+
 
 }
